When someone refines a search quickly, the request for the earlier text can still be running after the new search has started. If that older request then fails, the list switches to its error state and may show the server's message as a toast, even though the newer search is fine or already has results. The user sees an error for something they no longer want. Failures of a replaced search should be ignored silently in the signal, strategy and by-symbol searches. Failures that belong to the current search, including those of later pages, must still be reported as they are today.

Each of the three paged searches passes launch a request block, a reply handler and a failure handler. When a reply arrives with isSuccess() false, the handler sets ViewState.Error() on that search's live data and shows it.message() through ToastUtil. When the request itself fails, the last lambda sets ViewState.Error() without a toast. Neither path asks which search the failure belongs to, so whichever failure arrives last decides what the list shows.

That matters because nothing in these functions stops a second call while the first is still running. A search screen invites exactly that: the user types, a request goes out, the user types more, and another goes out. Unless launch cancels earlier work, which I doubt but still have to check, both requests finish in their own time. Even if it does cancel, a check in the handlers does no harm.

Take an example for signals. The user searches "gol" with searchSignalPage at 1, then "gold", again with searchSignalPage at 1. The "gold" reply comes back first with rows and the list is filled. Then the "gol" request times out. Under the present lines, the last lambda runs and sets searchSignalLiveData to ViewState.Error(), so good results give way to an error. Had "gol" come back as an unsuccessful reply instead, its message would also appear as a toast about a search the user has already abandoned.

To tell these cases apart, a failure has to know which search it was started for. I give each list a private counter, which I call a round. A call with its page counter at 1 increments the round, and every call copies the current round into a local val before launch. The handlers capture that val, and they set Error or show the toast only if it still equals the list's current round.

With the same example, "gol" raises signalSearchRound from 0 to 1 and captures 1, and "gold" raises it to 2 and captures 2. When "gol" fails, 1 is compared with 2, nothing is posted and no toast appears, so the "gold" rows stay. If "gold" itself fails, 2 equals 2, and the list gets Error exactly as before, with the toast if a server reply carried the failure.

The obvious simpler design is to number every request and accept failures only from the newest one. I decided against it because of paging. Suppose page 2 is still loading when page 3 of the same search is requested, and page 2 then fails. With a number per request, that failure would be dropped and the list could quietly miss a page. With rounds, both pages capture the same value, say 1, so the page 2 failure is still reported, as it is now.

Comparing search texts is the other candidate, but it fits less well. The strategy search and the by-symbol search do not read their text from the same place, so each would need its own comparison. Running the same text again would also look like the same search, although the first attempt has been replaced. Page 1 is already what the code treats as the beginning of a list, so a round that starts there needs no new rule from callers, who already have to set the page counter before calling.

The three counters have to be separate. The by-symbol search is documented as keeping its own page counter and live data so that it does not affect the nickname search. If both shared one round, starting a by-symbol search would silence a genuine failure of the nickname search, and that list might never leave its loading state. CopySearchItemFragment obtains this view model through activityViewModels, so one instance can serve several fragments in the same activity, which makes that overlap quite possible.

Dropping a failure is only safe if something else settles the list. Here it is, because a failure is dropped only when a newer page 1 request for the same live data has started, and that request carries the current round. It ends in its own result or in its own Error. I also pass showLoading to launch unchanged, so whatever launch does with the loading indicator for the older request does not depend on my check.

I leave the success branch alone. A late successful reply of an older search still goes into the else branch and is handled as it is now. That is a related weakness, but it concerns which rows are shown and not how errors are reported, and it also touches how pages are classified, so it deserves its own decision. The captured round would make it easy to address later.

The counters are plain Int properties without locking. The handlers assign to value on the live data, which has to happen on the main thread, and the functions are probably called from the UI, so the increment and the comparison should run on the same thread. Some comments need to follow as well. The file header says that results are reported on the live data, so it should state when a failure is not, and the comments on the search functions should mention the rule.

A test should hold back two page 1 requests for one list, let the second succeed and then fail the first, once by an unsuccessful reply and once by a thrown exception. The live data should keep the second result and no toast should appear. It should also cover the opposite side: a sole page 1 request that fails gives Error, and a page 2 failure after page 3 has been requested in the same search still gives Error. Finally, a new by-symbol search must not hide a failure of the nickname strategy search.

@@ -4,7 +4,9 @@
  * request block, sends it as a JSON object to the trade API, and reads the page counter and search
  * text from the base view model. Each reply is sorted into Empty, Success, Append or NoMore by its
  * page number. Callers must set the page counter before calling, because nothing here advances or
- * resets it. The top-list loaders are not paged, and the two click reports ignore their replies.
+ * resets it. A failed search request is reported only while no newer search for the same list has
+ * started from page 1, so an outdated failure cannot replace newer results. The top-list loaders
+ * are not paged, and the two click reports ignore their replies.
  */
 package com.quavalor.vau.copytrading.biz.search.viewmodel
 
@@ -36,11 +38,26 @@
     val searchStrategiesBySymbolsLiveData by lazy { StateLiveData<ViewState<List<SearchStrategyBean?>?>>() }
 
     /**
+     * Count the searches started from page 1, separately for each list. Every request remembers the
+     * round it was started in, and its failure is reported only while that round is still the
+     * current one. Later pages stay in the round of their first page, so their failures still count.
+     */
+    private var signalSearchRound = 0
+    private var strategiesSearchRound = 0
+    private var symbolsSearchRound = 0
+
+    /**
      * Loads the page named by searchSignalPage. For example, page 1 with no rows gives Empty, page
      * 1 with rows gives Success, page 3 with rows gives Append, and page 3 with an empty or null
-     * list gives NoMore.
+     * list gives NoMore. A failure gives Error, unless a newer search has started from page 1 in
+     * the meantime. In that case it is dropped without a toast.
      */
     fun searchSignal(showLoading: Boolean = false) {
+        // Page 1 starts a new search, which makes failures of earlier ones irrelevant.
+        if (searchSignalPage == 1) {
+            signalSearchRound++
+        }
+        val round = signalSearchRound
         launch({
             map.clear()
             // Stores null here when the input live data has no value yet.
@@ -53,10 +70,13 @@
             )
         }, {
             // A reply that arrives but is not successful shows the server message as a toast. A
-            // thrown failure goes to the last lambda and sets Error with no toast.
-            if (!it.isSuccess()) {
-                searchSignalLiveData.value = ViewState.Error()
-                ToastUtil.show(it.message())
+            // thrown failure goes to the last lambda and sets Error with no toast. Both are ignored
+            // when the request belongs to an outdated search.
+            if (!it.isSuccess()) {
+                if (round == signalSearchRound) {
+                    searchSignalLiveData.value = ViewState.Error()
+                    ToastUtil.show(it.message())
+                }
             } else {
                 val data = it.data
                 // An empty first page is treated as no results at all. An empty later page instead
@@ -77,16 +97,22 @@
             }
         }, {
             // Handles failures of the request itself, so the list leaves its loading state even
-            // when no reply object exists.
-            searchSignalLiveData.value = ViewState.Error()
-        }, showLoading)
-    }
-
-    /**
-     * Follows the same paging rules as searchSignal, but uses searchStrategiesPage and also sends
-     * the account id.
+            // when no reply object exists. For an outdated search the newer request does that.
+            if (round == signalSearchRound) {
+                searchSignalLiveData.value = ViewState.Error()
+            }
+        }, showLoading)
+    }
+
+    /**
+     * Follows the same paging and failure rules as searchSignal, but uses searchStrategiesPage and
+     * also sends the account id.
      */
     fun searchStrategies(showLoading: Boolean = false) {
+        if (searchStrategiesPage == 1) {
+            strategiesSearchRound++
+        }
+        val round = strategiesSearchRound
         launch({
             map.clear()
             map["searchText"] = inputSearchLiveData.value?.toString()
@@ -101,8 +127,10 @@
             )
         }, {
             if (!it.isSuccess()) {
-                searchStrategiesLiveData.value = ViewState.Error()
-                ToastUtil.show(it.message())
+                if (round == strategiesSearchRound) {
+                    searchStrategiesLiveData.value = ViewState.Error()
+                    ToastUtil.show(it.message())
+                }
             } else {
                 val data = it.data
                 if ((data.isNullOrEmpty() && searchStrategiesPage == 1)) {
@@ -120,16 +148,22 @@
                 }
             }
         }, {
-            searchStrategiesLiveData.value = ViewState.Error()
+            if (round == strategiesSearchRound) {
+                searchStrategiesLiveData.value = ViewState.Error()
+            }
         }, showLoading)
     }
 
     /**
      * Calls the same strategy endpoint as searchStrategies, but takes its text from searchText
-     * instead of the input live data and sorts by PRODUCT. It keeps its own page counter and live
-     * data, so its paging does not affect the nickname search.
+     * instead of the input live data and sorts by PRODUCT. It keeps its own page counter, search
+     * round and live data, so neither its paging nor its failures affect the nickname search.
      */
     fun searchStrategiesBySymbols(showLoading: Boolean = false) {
+        if (searchStrategiesBySymbolsPage == 1) {
+            symbolsSearchRound++
+        }
+        val round = symbolsSearchRound
         launch({
             map.clear()
             map["searchText"] = searchText
@@ -142,8 +176,10 @@
             )
         }, {
             if (!it.isSuccess()) {
-                searchStrategiesBySymbolsLiveData.value = ViewState.Error()
-                ToastUtil.show(it.message())
+                if (round == symbolsSearchRound) {
+                    searchStrategiesBySymbolsLiveData.value = ViewState.Error()
+                    ToastUtil.show(it.message())
+                }
             } else {
                 val data = it.data
                 if ((data.isNullOrEmpty() && searchStrategiesBySymbolsPage == 1)) {
@@ -161,7 +197,9 @@
                 }
             }
         }, {
-            searchStrategiesBySymbolsLiveData.value = ViewState.Error()
+            if (round == symbolsSearchRound) {
+                searchStrategiesBySymbolsLiveData.value = ViewState.Error()
+            }
         }, showLoading)
     }
 
